When a fetch ends, the failure and success outcomes each carry their own copy of the steps that record the final state and inform the listeners. Keep those steps in one place so the two outcomes cannot drift apart. States, callbacks and their order must stay as they are.

The completion block handles two outcomes that reach listeners. If the task is faulted, it sets eventRequestState to State.FAILED and loops over listeners calling onFetchFailed(event). If the task is neither faulted nor cancelled, it sets State.DONE and runs the same loop with onEventFetched(event). Only the state and the callback differ. The order matters, because a listener that asks for the state inside its callback should find the final value, yet that rule is written out twice and stated nowhere. A later change to how listeners are notified could easily reach one branch and miss the other.

I move the shared steps into a private function, finishRequest, which takes the final state and a lambda that receives each listener. I considered passing only the state and choosing the callback inside the function, but that would test the outcome a second time and need an answer for states such as IDLE. With the lambda, each branch still names its state and its callback together. The conditions stay in the completion block, so a cancelled task still matches neither branch and keeps the CANCELLED state.

For a faulted task with one registered listener, the present lines set FAILED and then call onFetchFailed(event) once; the new lines do exactly that through finishRequest. For a task that completes normally with two listeners, both versions set DONE first and then call onEventFetched(event) on each. With no listeners, only the state changes. The set is still iterated directly, so a listener that removes itself during its callback is no safer and no worse off than before.

The function is private, so PlaybackActivity, which registers an EventFetcherListener, needs no change. Tests should pin down that a listener reading getState() inside onFetchFailed gets FAILED and inside onEventFetched gets DONE, that each listener receives exactly one callback with the same event, and that a cancelled task triggers neither callback.

@@ -75,15 +75,9 @@
             // of both the fetch and the update. A null result still counts as DONE. A cancelled
             // task notifies no one and keeps the CANCELLED state set by cancelRequest.
             if (task.isFaulted) {
-                eventRequestState.set(State.FAILED)
-                for (listener in listeners) {
-                    listener.onFetchFailed(event)
-                }
+                finishRequest(State.FAILED) { it.onFetchFailed(event) }
             } else if (!task.isCancelled) {
-                eventRequestState.set(State.DONE)
-                for (listener in listeners) {
-                    listener.onEventFetched(event)
-                }
+                finishRequest(State.DONE) { it.onEventFetched(event) }
             }
         }
     }
@@ -118,6 +112,16 @@
         }
     }
 
+    /**
+     * Sets the final state before notifying, so a listener that calls getState sees the outcome.
+     */
+    private fun finishRequest(finalState: State, notifyListener: (EventFetcherListener) -> Unit) {
+        eventRequestState.set(finalState)
+        for (listener in listeners) {
+            notifyListener(listener)
+        }
+    }
+
     enum class State {
         IDLE, ONGOING, DONE, CANCELLED, FAILED
     }
